The wizard can turn a position into a page type, but it cannot go the other way. A caller that wants to send the user back to one particular question has to copy the three page orders and the rules for choosing between them. That copy goes wrong quietly whenever the plan type or training type changes the order. The manager should answer three questions for the current answers: how many pages the wizard has, where a given page type sits, and whether that page has been reached yet. Existing behaviour must stay exactly as it is.

Today `getPageType(int position)` holds all the knowledge about which page order applies. Plan type 4 is checked first and selects the six-entry `PAGE_ORDER_50K`. Any training type other than 0 or 1 selects the seven-entry `PAGE_ORDER_CURRENT_RUNNER`, and an unset -1 counts as other. Training types 0 and 1 select the six-entry `PAGE_ORDER_NON_CURRENT_RUNNER`. The method then indexes straight into the chosen array.

That choice is made inline and thrown away after every call. Nothing else in the class can reuse it. A caller can ask what sits at position 3, but it cannot ask where page type 3 sits or how long the current order is.

The wizard presenter already calls `getPageType(position)` and sizes its visible pages from `calculateAvailable()`. Moving the user from a later page straight back to one question is an ordinary thing for a wizard to want. With only position-to-type mapping, a caller has two options. It can scan positions until `getPageType` throws, or it can keep its own copy of the three arrays and the plan-type and training-type rules. Both are fragile. The second is worse, because it breaks silently the day someone changes an order here.

I want one private source for the choice of order, and a few public queries built on it. I move the branching out of `getPageType` into a private `getPageOrder()` that returns the array itself. `getPageType` becomes `getPageOrder()[position]`. Its results stay identical, and it still throws for a position at or beyond the array's length, because it still indexes the array directly.

I considered a single `indexOf`-style helper that takes the array as a parameter. That would still leave callers, or each new method, repeating the three-way branch. Returning the array means the branch lives in exactly one place. I keep the helper private because handing out the static arrays would let a caller change them.

On top of that helper I add three public queries:
- `getPageCount()` returns the length of the chosen order, so 6 or 7.
- `getPosition(int pageType)` scans the chosen order and returns the first index holding that type, or -1 when the current order does not contain it. The arrays have no repeated entries, so "first" is simply "the".
- `getAvailablePosition(int pageType)` does the same lookup, but also returns -1 when the position is not below `calculateAvailable()`.

The last query is what navigation actually needs, since jumping to a page the user has not unlocked would skip required answers. I place it right after `calculateAvailable` because it depends on that method.

Returning -1 rather than throwing fits the file's own conventions. The setters already use -1 as the "nothing chosen" marker for training type, level, long run day and runs per week. -1 can never be a valid index, and a caller can test for it without a try block.

The three queries only make sense if `calculateAvailable()` never exceeds the length of the order that `getPageOrder()` picks for the same answers. I check the maxima branch by branch:
- Plan type 4 at most: landing, plan, level, long run day, runs per week plus two, which is 1+1+1+1+2 = 6, matching the six-entry 50k order.
- Training type 2: 1+1+1+1+1+2 = 7, matching the seven-entry order.
- Training types 0 and 1 skip the level step: 1+1+1+1+2 = 6, matching the six-entry non-current-runner order.

I note this in the `calculateAvailable` comment, so anyone who changes either side knows about the coupling.

An unset training type under a non-4 plan is an edge case worth checking. `getPageOrder()` then picks the seven-page order, as `getPageType` does today. `calculateAvailable()` stops at 2 because `hasTrainingType()` is false. So `getPosition(3)` gives 3, but `getAvailablePosition(3)` gives -1, which is the correct answer for a user who has not chosen a training type yet. A missing plan type behaves the same way: only one page is available, so every lookup except position 0 is unavailable.

Two worked examples show the new behaviour.
- Plan type 4 with only a level set. Today the only way to learn where page type 3 sits is to call `getPageType` for 0, 1, 2 and compare. Under the new code, `getPosition(3)` returns 2 and `getPosition(1)` returns -1, because the 50k order has no page 1. `getPageCount()` returns 6. `calculateAvailable()` is 1+1+1 = 3, so `getAvailablePosition(3)` returns 2. Before the level is set, available is 2, and `getAvailablePosition(3)` returns -1.
- Plan type 1 with training type 2. `getPosition(3)` returns 3 and `getPageCount()` returns 7. Switching to training type 0 moves page type 3 to position 2.

That last example is the real trap. `setPlanType` and `setTrainingType` already reset the later answers. Both can also switch the page order, so any position a caller looked up earlier may now point at a different page. I add a sentence to the `setPlanType` comment and a short comment on `setTrainingType` saying so. Positions should be looked up again after either call, never cached across them.

Some comments need updating. The comment above the order arrays now mentions that the arrays are also searched by page type. The `getPageType` comment keeps its warning about throwing. Its remark that plan type 4 wins and that -1 selects the seven-page order moves to `getPageOrder`, where that logic now lives, and `getPageType` refers to it.

Nothing else shifts:
- `calculateAvailable`, the offsets and the duration methods keep their bodies.
- The setters keep their bodies.
- No public name changes.
- Existing calls to `getPageType`, `calculateAvailable` and the setters compile and return what they return now.

Tests should pin down four things:
- `getPageType` still maps every position the same way for the three orders, and still throws at the length.
- `getPageCount` gives 6 for plan 4, 7 for training type 2 or unset, and 6 for training types 0 and 1.
- `getPosition` inverts `getPageType` for every entry and gives -1 for the dropped page in each six-entry order, as well as for a value such as 7.
- `getAvailablePosition` flips from -1 to a real index exactly when `calculateAvailable()` grows past that index. Setting level, then long run day, then runs per week on a plan-4 wizard exercises this step by step.

@@ -15,7 +15,8 @@
     /**
      * Each array maps a wizard position to a page type. Plan type 4 drops page 1 and the
      * non-current-runner order drops page 2, so those have 6 entries and the current-runner order
-     * has 7.
+     * has 7. The same arrays are searched by page type to find the position that holds a page, so
+     * a page type appears at most once in each array.
      */
     private static final int[] PAGE_ORDER_CURRENT_RUNNER = new int[]{0,1,2,3,4,5,6};
     private static final int[] PAGE_ORDER_50K = new int[]{0,2,3,4,5,6};
@@ -31,23 +32,55 @@
     }
 
     /**
-     * Position must be below the chosen array's length (6 or 7), or this throws. Plan type 4 is
-     * checked first, so training type is ignored for it. An unset training type (-1) is neither 0
-     * nor 1, so it selects the 7-page order.
+     * Chooses the page order for the current answers. Plan type 4 is checked first, so training
+     * type is ignored for it. An unset training type (-1) is neither 0 nor 1, so it selects the
+     * 7-page order. The returned array is shared and must not be modified.
+     */
+    private int[] getPageOrder() {
+        if (wizardModel.getPlanType() == 4) {
+            return PAGE_ORDER_50K;
+        } else if (wizardModel.getTrainingType() != 0 && wizardModel.getTrainingType() != 1) {
+            return PAGE_ORDER_CURRENT_RUNNER;
+        } else {
+            return PAGE_ORDER_NON_CURRENT_RUNNER;
+        }
+    }
+
+    /**
+     * Position must be below the chosen array's length (6 or 7), or this throws. The array is
+     * chosen by getPageOrder, see there for how plan type and training type decide it.
      */
     public int getPageType(int position) {
-        if (wizardModel.getPlanType() == 4) {
-            return PAGE_ORDER_50K[position];
-        } else if (wizardModel.getTrainingType() != 0 && wizardModel.getTrainingType() != 1) {
-            return PAGE_ORDER_CURRENT_RUNNER[position];
-        } else {
-            return PAGE_ORDER_NON_CURRENT_RUNNER[position];
-        }
+        return getPageOrder()[position];
+    }
+
+    /**
+     * Returns the total number of pages in the page order for the current answers, 6 or 7. This
+     * is the upper bound for positions passed to getPageType, not the number of pages reached.
+     */
+    public int getPageCount() {
+        return getPageOrder().length;
+    }
+
+    /**
+     * Returns the position that holds the given page type in the page order for the current
+     * answers, or -1 if that order does not contain it. For example plan type 4 has no page 1,
+     * so page type 1 gives -1 and page type 3 gives 2.
+     */
+    public int getPosition(int pageType) {
+        int[] order = getPageOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Later answers are reset here because they hang off the plan type. Setting a new plan type
-     * without the reset could keep answers that no longer fit.
+     * without the reset could keep answers that no longer fit. A new plan type can also change the
+     * page order, so positions found earlier by getPosition must be looked up again.
      */
     public void setPlanType(int planType) {
         wizardModel.setPlanType(planType);
@@ -60,6 +93,10 @@
         wizardModel.setEventDate(null);
     }
 
+    /**
+     * Resets the answers that follow the training type. A new training type can change the page
+     * order, so positions found earlier by getPosition must be looked up again.
+     */
     public void setTrainingType(int trainingType) {
         wizardModel.setTrainingType(trainingType);
 
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Returns the current number of available pages in the wizard
+     * Returns the current number of available pages in the wizard. Once every answer on the
+     * chosen path is set, this equals getPageCount, and it never exceeds it.
      **/
     public int calculateAvailable() {
         int currentAvailable = 1;
@@ -137,6 +175,19 @@
     }
 
     /**
+     * Returns the position of the given page type only if the user can already reach it, that is
+     * if it is below calculateAvailable. Returns -1 if the page type is not in the current page
+     * order or has not been reached yet, so a caller never jumps past unanswered questions.
+     */
+    public int getAvailablePosition(int pageType) {
+        int position = getPosition(pageType);
+        if (position < 0 || position >= calculateAvailable()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Training types 0 and 1 with plans 0 to 3 return fixed day counts. Every other case keeps 56
      * for plans 2 to 4 and uses 28 otherwise. For example, training type 2 with plan 1 gives 28,
      * and training type 0 with plan 4 gives 56.
